After a verification code is sent, the code button on the forgotten-password screen goes disabled for about 30 seconds with nothing to explain why or for how long, so it can look broken. Show the remaining seconds on the button, ticking once per second even if another code success arrives mid-countdown, and bring back its normal label when it can be tapped again.

The countdown already exists, but only as a number nobody sees. delayedEnableBtn disables the button, sets mTime to DISABLE_TIME and posts mDelayedBtnEnable, which lowers mTime every 1000 ms and enables the button once it reaches 0. Nothing in that path touches the button's text, so a user whose code is slow to arrive faces a dead button and no hint that waiting will help.

The Runnable is the natural place to show the value, because it already wakes once per second and owns the decrement. A separate timer, or Android's CountDownTimer, would mean a second clock to keep in step with mTime. I write the label before the decrement: the first run happens with mTime at 30, so the button reads 重新获取(30秒) straight away. Ten seconds later mTime is 20 on entry and the label says 20. The last number is 1, and the run after it finds 0, restores the label and enables the button. Under the present lines all of those moments look the same: the usual text, disabled.

The normal label has to come back exactly as it was, so I read it from the button in onCreate, right after the view is found, rather than repeating the wording in code. Reading it inside delayedEnableBtn is tempting but fragile: if that method ran during a countdown, it would save something like 重新获取(12秒) as the normal text and leave it there for good. For the countdown wording I use a literal in the activity, since a string resource would need a change outside this class.

A restart during a countdown also matters more once the number is visible. Today a second call to delayedEnableBtn resets mTime to 30 and posts the Runnable again while the earlier one is still pending. Both chains then lower the same field, so it drops by two each second and the wait ends after roughly 15 seconds. Two quick taps that both succeed could probably cause this, though it depends on how fast the progress dialog covers the button. On screen the label would visibly skip numbers, so I remove any pending callback before posting, which leaves a single chain that starts over from 30.

The wait itself stays at about 30 seconds, and the button is still disabled before the first tick is posted. A test with a controlled main looper should pin the label at 30 right after a successful code request, 29 one second later, and the original text with the button enabled once the countdown ends. A second success partway through should return the label to 30 and still lose one per second. The countdown text may be wider than the usual label, so the button's width in the layout still has to be checked on a narrow screen.

@@ -55,6 +55,8 @@
 		verCodeDescribe = (TextView)findViewById(R.id.ver_code_describe);
 		mGetVCodeBtn = (Button) findViewById(R.id.get_verification_code_btn);
 		
+		// Read here, before any countdown can have replaced the text.
+		mGetVCodeLabel = mGetVCodeBtn.getText();
 		mGetVCodeBtn.setOnClickListener(mGetVCodeClickListener);
 		mVCodeEdit = (EditText) findViewById(R.id.input_varification_code);
 		mFirstPwdEdit = (EditText) findViewById(R.id.input_new_password);
@@ -170,20 +172,35 @@
 	}
 
 	private Handler mHander = new Handler();
+	/**
+	 * Normal text of the code button, put back when the countdown ends.
+	 */
+	private CharSequence mGetVCodeLabel;
 	private Runnable mDelayedBtnEnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs once immediately and then every 1000 ms; starting from 30 it counts down 30
-			// times, so the button is enabled about 30 s after the code was sent.
+			// Runs once immediately and then every 1000 ms; starting from 30 it shows the seconds
+			// left and counts down 30 times, so the button gets its normal label back and is
+			// enabled about 30 s after the code was sent.
 			if (mTime == 0) {
+				mGetVCodeBtn.setText(mGetVCodeLabel);
 				mGetVCodeBtn.setEnabled(true);
 			} else {
+				// Shown before the decrement, so the label starts at 30 and ends at 1.
+				showSecondsLeft();
 				mTime--;
 				mHander.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showSecondsLeft() {
+		mGetVCodeBtn.setText("重新获取(" + mTime + "秒)");
+	}
 
 	/**
 	 * 延迟重新可用按钮
@@ -192,6 +209,8 @@
 		// Disabled first so the button cannot be tapped again before the countdown ends.
 		mGetVCodeBtn.setEnabled(false);
 		mTime = DISABLE_TIME;
+		// A countdown still pending would lower mTime as well and make the label skip seconds.
+		mHander.removeCallbacks(mDelayedBtnEnable);
 		mHander.post(mDelayedBtnEnable);
 	}
 
